The SQL in FamilyFeedsDao repeats itself. The list and LiveData versions of the last-24-hour feeds for active children each carry a full copy of one long statement. The parsed-time ordering, the from-time comparison and the "row with the highest db_id" clause are also written out in several methods. A correction to one copy can easily miss the others, and the screens would then disagree about the same feeds. Each of these rules should be stated once and reused. Method names, signatures, returned rows and their order must stay exactly as they are.

The clearest duplication is between getLast24HourFeedsForActiveChildren and getLast24HourFeedsForActiveChildrenLiveData. Their @Query strings are identical: the same join on child_id, the same isActive = 1 filter, the same comparison with fromTime and the same descending order. Only the return type differs. The KDoc on the second method promises that it is the same query, but nothing enforces that promise. Someone who changes the filter in one string has to remember the other, and both strings would still compile if they forgot.

Smaller pieces repeat as well. Ordering by datetime(created_at) DESC appears in getAll, in getAllFamilyFeeds and in both join queries. The test that created_at is at or after fromTime appears in getPendingAlertCountForChild and again in both joins. Finally, getAllFeedsReportsFromDb and getLastInsertDataTime both read from family_feeds ordered by db_id descending with a limit of 1, and differ only in what they select. These are rules about what "newest", "recent" and "last row" mean for this table, so each deserves one definition.

I will put those rules in private string constants above the interface and build the annotations from them. Kotlin requires annotation arguments to be compile-time constants. A const val, a template that refers to another const val, and concatenation with + all meet that requirement. Room therefore still receives a complete SQL string for each method and can check it at build time as it does now. The constants are private to the file, so the DAO gains no new public member.

One alternative is to let the LiveData method be the only query and derive the list from it, or the reverse. That does not work well, because a one-off read and an observable query behave differently, and callers rely on both forms. A @RawQuery built at run time would also remove the copies, but it would give up Room's compile-time check of the SQL. Shared constants remove the repetition and leave the generated behaviour alone.

The column name needs some care. The single-table queries write created_at, while the join queries write family_feeds.created_at. A fragment used by both has to take the qualified form, because a bare created_at would become ambiguous if device_info has a column with that name, which still has to be checked. The qualified name is equally valid in a query that reads only family_feeds, so getAll, getAllFamilyFeeds and the pending count can use it without any change in meaning.

The long join text also contains family_feeds.*FROM with no space. SQLite accepts this, because the asterisk ends the token, but it reads like a mistake. The single shared statement has the space. The clause for the highest db_id is written in lower case today and moves to upper case to match the other fragments. SQL keywords are not case-sensitive, so neither difference affects a result.

Take a fromTime of "2024-05-01 10:00:00" and a feed of an active child whose created_at is "2024-05-01T10:00:00". Today datetime() turns both into 2024-05-01 10:00:00, the >= comparison holds, and both join methods return the feed. With the shared fragment the comparison is still datetime(family_feeds.created_at) >= datetime(:fromTime), so the feed is still returned. If created_at is "01/05/2024", datetime() gives NULL both before and after, and the feed is left out of the join results and of the pending count. In getAll that same row still appears, sorted last.

Not every ordering should use the new fragment. The query that follows getAllFamilyFeeds sorts created_at as raw text, and replacing that with the parsed ordering could move rows whose timestamps use mixed formats. That would be a change of behaviour, so I leave it as it is. The equality test created_at = :date inside getAllFamilyFeeds also stays an exact text match, and only its ORDER BY clause comes from the shared constant.

The callers need no change. MainActivity passes a device code and a formatted date to getPendingAlertCountForChild, and AppHelperUtils passes a timestamp to getLast24HourFeedsForActiveChildren. Both signatures stay the same, and :fromTime still binds to the parameter of that name. The constant that contains :fromTime does depend on the method declaring such a parameter, so its comment should say so. The explanation of unparseable dates now belongs beside the ordering constant, and the KDoc on getAll can point there.

The main risk is a missing space where two fragments meet, which Room should reject when it parses the SQL at build time. A test on an in-memory database should insert feeds for one active and one inactive child, with times before, at and after fromTime. It should check that the list and the LiveData contain the same rows in the same order. It should also check that a feed exactly at fromTime is included, that an unparseable created_at is left out, and that getLastInsertDataTime returns the requested_time of the row that getAllFeedsReportsFromDb returns.

@@ -15,14 +15,43 @@
 
 import app.dalnono.parental.control.parent.models.FamilyFeedsModel
 
+/**
+ * Newest feeds first, with created_at parsed as time. Values SQLite cannot parse become NULL and
+ * sort last in DESC.
+ */
+private const val NEWEST_FIRST = "ORDER BY datetime(family_feeds.created_at) DESC"
+
+/**
+ * Keeps feeds created at or after fromTime. If either value cannot be parsed, datetime() gives
+ * NULL and the feed is left out. A method whose query uses this must declare a fromTime parameter.
+ */
+private const val CREATED_SINCE_FROM_TIME =
+    "datetime(family_feeds.created_at) >= datetime(:fromTime)"
+
+/**
+ * Reads only the row with the highest db_id. The query puts its own SELECT list in front.
+ */
+private const val FROM_LAST_ROW = "FROM family_feeds ORDER BY db_id DESC LIMIT 1"
+
+/**
+ * Feeds since fromTime whose child has an active device_info row, newest first. Shared by the
+ * list and LiveData methods so that both always return the same feeds. Only family_feeds columns
+ * are selected.
+ */
+private const val ACTIVE_CHILDREN_FEEDS_SINCE_FROM_TIME =
+    "SELECT family_feeds.* FROM family_feeds " +
+        "INNER JOIN device_info ON family_feeds.child_id = device_info.child_id " +
+        "WHERE device_info.isActive = 1 " +
+        "AND $CREATED_SINCE_FROM_TIME " +
+        NEWEST_FIRST
+
 @Dao
 interface FamilyFeedsDao {
 
     /**
-     * datetime() sorts created_at as time; values SQLite cannot parse become NULL and sort last in
-     * DESC.
+     * Sorts created_at as time; see NEWEST_FIRST for values SQLite cannot parse.
      */
-    @Query("SELECT * FROM family_feeds ORDER BY datetime(created_at) DESC")
+    @Query("SELECT * FROM family_feeds $NEWEST_FIRST")
     fun getAll(): List<FamilyFeedsModel>
 
     @Query("SELECT * FROM family_feeds WHERE id = :mId")
@@ -38,13 +67,17 @@
     /**
      * Returns at most one row, the one with the highest db_id.
      */
-    @Query("SELECT * from family_feeds order by db_id desc limit 1")
+    @Query("SELECT * $FROM_LAST_ROW")
     fun getAllFeedsReportsFromDb(): List<FamilyFeedsModel>
 
     /**
      * created_at must equal date exactly, so a bare date does not match a stored timestamp.
      */
-    @Query("SELECT * FROM family_feeds WHERE child_id = :childId AND created_at = :date ORDER BY datetime(created_at) DESC")
+    @Query(
+        "SELECT * FROM family_feeds " +
+            "WHERE child_id = :childId AND created_at = :date " +
+            NEWEST_FIRST
+    )
     fun getAllFamilyFeeds(childId: String, date: String): List<FamilyFeedsModel>
 
     @Query("SELECT * FROM family_feeds WHERE child_id = :childId ORDER BY created_at DESC")
@@ -96,26 +129,30 @@
      * Counts actionable rows not yet executed at or after fromTime; if fromTime cannot be parsed,
      * datetime() gives NULL and the count is 0.
      */
-    @Query("SELECT COUNT(*) FROM family_feeds WHERE child_id = :childId AND is_actionable = 1 AND is_executed = 0 AND datetime(created_at) >= datetime(:fromTime)")
+    @Query(
+        "SELECT COUNT(*) FROM family_feeds " +
+            "WHERE child_id = :childId AND is_actionable = 1 AND is_executed = 0 " +
+            "AND $CREATED_SINCE_FROM_TIME"
+    )
     fun getPendingAlertCountForChild(childId: Int, fromTime: String): Int
 
     /**
      * Reads requested_time from the row with the highest db_id.
      */
-    @Query("SELECT requested_time from family_feeds order by db_id desc limit 1")
+    @Query("SELECT requested_time $FROM_LAST_ROW")
 fun getLastInsertDataTime(): String
 
     /**
      * The time window comes only from the fromTime passed in, and the inner join drops feeds whose
      * child has no active device_info row.
      */
-    @Query("SELECT family_feeds.*FROM family_feeds INNER JOIN device_info ON family_feeds.child_id = device_info.child_id WHERE device_info.isActive = 1 AND datetime(family_feeds.created_at) >= datetime(:fromTime) ORDER BY datetime(family_feeds.created_at) DESC")
+    @Query(ACTIVE_CHILDREN_FEEDS_SINCE_FROM_TIME)
     fun getLast24HourFeedsForActiveChildren(fromTime: String): List<FamilyFeedsModel>
 
     /**
      * Same query as the method above, but the LiveData emits again when either family_feeds or
      * device_info changes.
      */
-    @Query("SELECT family_feeds.*FROM family_feeds INNER JOIN device_info ON family_feeds.child_id = device_info.child_id WHERE device_info.isActive = 1 AND datetime(family_feeds.created_at) >= datetime(:fromTime) ORDER BY datetime(family_feeds.created_at) DESC")
+    @Query(ACTIVE_CHILDREN_FEEDS_SINCE_FROM_TIME)
     fun getLast24HourFeedsForActiveChildrenLiveData(fromTime: String): LiveData<MutableList<FamilyFeedsModel>>
 }
